Every case in the account filter tests uses PRODUCTION as the primary environment. Nothing checks that a filter built for another primary environment, such as TESTING, keeps that environment's accounts and drops the production ones. Nothing checks that PRODUCTION can act as the secondary environment, or that the copying Builder carries the primary environment over. The phonish-only case is also only tried without a secondary environment. Please add coverage for these, so that a filter set up for a non-production environment cannot quietly start showing production accounts.

The test builds seven accounts. Five are in PRODUCTION with alias types 1, 5, 6, 10 and 12. One is a plain account in TESTING and one is a plain account in TEAM_PRODUCTION. The private helper `filter` always passes `Environment.PRODUCTION` as the first constructor argument, and only the secondary environment and the four flags vary. So every assertion in the class looks at the world from PRODUCTION. The header comment says so outright: "The primary environment is always PRODUCTION".

That leaves a real gap. The account that matters most for a non-production setup, `testing`, is only ever checked as something to throw away. No case shows that it is kept when TESTING is primary, or that production accounts are kept only when PRODUCTION is named as the secondary environment. The Builder test likewise copies only a PRODUCTION filter. If the copying Builder dropped the primary environment and fell back to a default, the existing assertions would probably not notice.

I want the tests to choose the primary environment, without rewriting the calls that already exist. The helper is the natural place for this. I add a six-argument `filter` whose parameters follow the `AccountFilter` constructor one for one, primary environment included. The existing five-argument helper then delegates to it with `Environment.PRODUCTION`. The current calls such as `filter(null, false, false, false, false)` keep compiling and mean exactly what they mean today. The two overloads differ in arity, so a leading `null` in a five-argument call cannot be ambiguous. I could have called the constructor directly in the new cases. But the helper's javadoc exists to tie the parameter order to the constructor, and one place for that mapping is easier to read than scattered six-argument constructor calls.

The first new case uses TESTING as primary with no secondary environment and no flags. Of the seven accounts only `testing` is in TESTING, and it is alias type 1, which none of the flags touch. So the result should be a list holding just `testing`. Under the present helper there is no way to express this input at all. The closest call, `filter(null, false, false, false, false)`, gives portal, lite, social and mailish, which is the production view.

The second case flips the existing team test. It uses TESTING as primary, PRODUCTION as secondary, and excludeSocial and excludeLite both set. The production accounts come in through the secondary environment. Excluding social drops both social and mailish, as the existing comments say. Excluding lite drops lite, and phonish is left out because neither phonish flag is set. That leaves portal at index 0 and testing at index 5, so the expected list is portal, testing, in input order. This mirrors `addsTheSecondaryTeamEnvironment`, which expects portal and team under the same flags. It pins down that the secondary environment's accounts pass through the same type filtering as the primary's.

In the phonish test I add two more assertions. With TEAM_PRODUCTION as secondary and onlyPhonish set, the result should still be phonish alone. The team account is a plain type 1 account, and onlyPhonish is meant to keep phonish accounts only, so adding an environment should not let a non-phonish account through. With both onlyPhonish and includePhonish set, the result should also be phonish alone, because includePhonish only widens the default set and must not undo the "alone" part. Both follow from the rules the existing comments describe. They tighten the case where the flags are combined, which today is tried only with includePhonish false.

In the Builder test I build a second filter through `AccountFilterBuilder`, calling `setPrimaryEnvironmentValue(Environment.TESTING)` and then `buildAccountFilter()` with no other steps. It should keep only `testing`. I then copy it with `new AccountFilter.Builder(...)` and call `build()` straight away, without applying any step. That copy should also keep only `testing`. If the copy lost the primary environment, it would most likely end up with production accounts or nothing, and either way the assertion catches it. Inside this method a local called `social` shadows the field, which is why the existing assertion writes `this.portal`, `this.social` and `this.mailish`. `testing` is not shadowed, but I still write `this.testing` in the new assertion so it reads the same as its neighbour.

Several comments need mending. The header's sentence about the primary environment always being PRODUCTION becomes false. I reword it to say that most cases use PRODUCTION, that some put TESTING first, and that a secondary environment adds its own accounts. The header's sentence about the copying Builder keeping the source filter's settings also gets the primary environment named. The helper javadoc that says the parameters follow the constructor "after the fixed PRODUCTION primary environment" now has to describe two helpers. I give the six-argument one its own javadoc and say that the five-argument one fixes PRODUCTION.

Nothing here removes or loosens a check. Every existing assertion keeps its inputs and expected lists, and the account fixtures stay as they are. The new expectations depend only on the environment of each fixture, on the alias-type meanings the field comment gives, and on keeping input order, which the existing tests already assume.

One thing I rely on is probably true but unproven: that `AccountFilterBuilder` leaves the secondary environment unset and all flags off when only the primary environment is given. The existing `built` filter shows this indirectly. It sets only PRODUCTION plus excludeSocial and gets portal and lite, which matches "no secondary, no phonish, lite allowed". That is enough to expect `testing` alone for the TESTING builder.

@@ -1,11 +1,11 @@
 /*
  * Builds seven stored accounts that differ in environment and in the alias type number given to
  * UserInfo. It then checks which of them AccountFilter.filter keeps under different flag
- * combinations. The primary environment is always PRODUCTION, and a secondary environment adds its
- * own accounts. Phonish accounts are left out unless they are included or asked for alone, and
- * social, mailish and lite accounts can each be excluded. The last test checks that the copying
- * Builder keeps the source filter's settings before applying its own steps. The expected lists
- * keep the input order.
+ * combinations. Most cases use PRODUCTION as the primary environment, some put TESTING first, and a
+ * secondary environment adds its own accounts. Phonish accounts are left out unless they are
+ * included or asked for alone, and social, mailish and lite accounts can each be excluded. The last
+ * test checks that the copying Builder keeps the source filter's settings, primary environment
+ * included, before applying its own steps. The expected lists keep the input order.
  */
 package com.yandex.passport.internal;
 
@@ -46,12 +46,19 @@
     private final List<MasterAccount> all = Arrays.asList(portal, lite, social, phonish, mailish, testing, team);
 
     /**
-     * The parameters follow the AccountFilter constructor after the fixed PRODUCTION primary
-     * environment.
+     * The parameters follow the AccountFilter constructor one for one, primary environment first.
+     */
+    private static AccountFilter filter(Environment primary, Environment secondary, boolean onlyPhonish,
+                                        boolean includePhonish, boolean excludeSocial, boolean excludeLite) {
+        return new AccountFilter(primary, secondary, onlyPhonish, includePhonish, excludeSocial, excludeLite);
+    }
+
+    /**
+     * The same as above with the primary environment fixed to PRODUCTION.
      */
     private static AccountFilter filter(Environment secondary, boolean onlyPhonish, boolean includePhonish,
                                         boolean excludeSocial, boolean excludeLite) {
-        return new AccountFilter(Environment.PRODUCTION, secondary, onlyPhonish, includePhonish, excludeSocial, excludeLite);
+        return filter(Environment.PRODUCTION, secondary, onlyPhonish, includePhonish, excludeSocial, excludeLite);
     }
 
     @Test
@@ -62,10 +69,24 @@
     }
 
     @Test
+    public void keepsOnlyTheTestingAccountWhenTestingIsPrimary() {
+        // Only the testing account lives in TESTING, and as a plain account no flag drops it.
+        assertEquals(Arrays.asList(testing), filter(Environment.TESTING, null, false, false, false, false).filter(all));
+    }
+
+    @Test
     public void addsTheSecondaryTeamEnvironment() {
         // Excluding social accounts also drops the mailish one. team comes last because the filter
         // keeps the input order.
         assertEquals(Arrays.asList(portal, team), filter(Environment.TEAM_PRODUCTION, false, false, true, true).filter(all));
+    }
+
+    @Test
+    public void addsTheSecondaryProductionEnvironmentToTesting() {
+        // The production accounts come in as the secondary environment and still lose social,
+        // mailish, lite and phonish. portal comes before testing because the input order is kept.
+        assertEquals(Arrays.asList(portal, testing),
+                filter(Environment.TESTING, Environment.PRODUCTION, false, false, true, true).filter(all));
     }
 
     @Test
@@ -81,6 +102,11 @@
         assertEquals(Arrays.asList(portal, lite, social, phonish, mailish), filter(null, false, true, false, false).filter(all));
         // onlyPhonish keeps the phonish account alone, even though includePhonish is false.
         assertEquals(Arrays.asList(phonish), filter(null, true, false, false, false).filter(all));
+        // A secondary environment does not bring in its plain accounts when only phonish ones are
+        // asked for.
+        assertEquals(Arrays.asList(phonish), filter(Environment.TEAM_PRODUCTION, true, false, false, false).filter(all));
+        // includePhonish does not undo the "alone" part of onlyPhonish.
+        assertEquals(Arrays.asList(phonish), filter(null, true, true, false, false).filter(all));
     }
 
     @Test
@@ -94,5 +120,11 @@
         assertEquals(Arrays.asList(portal, lite), built.filter(all));
         // this. tells the social field apart from the local filter of the same name.
         assertEquals(Arrays.asList(this.portal, this.social, this.mailish), social.filter(all));
+
+        // A copy made with no steps keeps the source's primary environment, here TESTING.
+        AccountFilter testingOnly = new AccountFilter.AccountFilterBuilder().setPrimaryEnvironmentValue(Environment.TESTING)
+                .buildAccountFilter();
+        assertEquals(Arrays.asList(this.testing), testingOnly.filter(all));
+        assertEquals(Arrays.asList(this.testing), new AccountFilter.Builder(testingOnly).build().filter(all));
     }
 }
